On the prayer lists screen, tapping the private or group title does nothing, so a user with many private lists must scroll past all of them to reach the group lists. Let a tap on either title collapse or expand its section, and keep that choice when the view is recreated.

At present `initialisation` gives each of the three RecyclerViews its adapter and stores `onClick` in `clickHandler`. That handler is invoked from the adapter lambdas with a list id, so only rows react to a tap. Nothing at this point attaches a listener to `privatePrayerListsTitle` or `groupPrayerListsTitle`, and neither section can be folded away. Today's list is a separate RecyclerView without a title being bound alongside it, so I leave it alone.

The simplest approach would be to flip the RecyclerView's visibility inside a click listener and keep no other state. That loses the choice whenever `initialisation` receives a new view, although the adapters are fields of the controller and keep their contents across that call. I therefore keep the collapsed state in the controller too, as a set of title view ids. The ids suit this because they stay the same when the layout is inflated again, whereas the TextView instances do not. Emptying the adapter to collapse a section would be worse, because the data would have to be put back later and `isEmpty` would probably give a misleading answer.

Take a tap on the private title. Under the present lines the private rows stay on screen. Under the new lines the first tap adds the title's id to the set, `add` returns true, and `privatePrayerLists` becomes `View.GONE`. A second tap gets false from `add`, removes the id and sets `View.VISIBLE`. If `initialisation` runs with a new view after only the first tap, the private rows start as `GONE` and the group rows as `VISIBLE`.

The signature of `initialisation` does not change, so the fragment's existing call with `showPrayerList` still works. New data loaded into a collapsed section stays hidden until the user taps its title, which I think is right for a deliberate choice. A test should pin down both taps, the independence of the two sections, and a second `initialisation` with a fresh view while one section is collapsed. It still has to be checked that the load functions leave the visibility of these two RecyclerViews alone.

@@ -42,6 +42,12 @@
     private val groupPrayerListsAdapter = PrayerListsAdapter(presenter) {
             id -> clickHandler.invoke(id) }
 
+    /**
+     * Ids of the titles whose lists are collapsed. Kept here, like the adapters, so that a section
+     * stays collapsed when a new view is passed to initialisation.
+     */
+    private val collapsedTitleIds = mutableSetOf<Int>()
+
     fun initialisation(view: View, onClick: (prayerListId: String) -> Unit
     ) {
         todaysPrayerList = view.findViewById(R.id.todays_prayer_list)
@@ -56,7 +62,19 @@
         initialiseRecyclerView(todaysPrayerList, todaysPrayerListAdapter)
         initialiseRecyclerView(privatePrayerLists, privatePrayerListsAdapter)
         initialiseRecyclerView(groupPrayerLists, groupPrayerListsAdapter)
+        makeCollapsible(privatePrayerListsTitle, privatePrayerLists)
+        makeCollapsible(groupPrayerListsTitle, groupPrayerLists)
         clickHandler = onClick
+    }
+
+    private fun makeCollapsible(title: TextView, prayerLists: RecyclerView) {
+        prayerLists.visibility = if (title.id in collapsedTitleIds) View.GONE else View.VISIBLE
+        title.setOnClickListener {
+            // add returns false when the section is already collapsed, so this tap expands it.
+            val collapse = collapsedTitleIds.add(title.id)
+            if (!collapse) collapsedTitleIds.remove(title.id)
+            prayerLists.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
     }
 
     fun isEmpty(): Boolean {
